On the what's new page, pressing Back while the push status check is loading only hides the progress dialog. The check carries on and can still move the user along after they backed out. Back should abandon the check and leave the user on the page, where tapping continue starts a new one. As cancelling now has consequences, a tap outside the dialog should no longer close it.

The progress dialog is cancelable today, and the comment beside that setting states the consequence: Back closes the dialog, but the loader keeps running and its callbacks still fire. Pressing Back therefore looks like a way out and isn't one. Those callbacks probably navigate onwards, so someone who backs out to keep reading the update notes can be taken off the page moments later. The cause is that nothing connects cancelling the dialog to the loader behind it.

I want Back to end the check itself. The simplest lever is the loader manager: destroying the loader under LOADER_PUSH, whose value is 0, detaches its callbacks and leaves the id free. The alternative is to let the request finish and ignore its result when the dialog is no longer showing. That goes wrong on a quick second tap: initLoader would reuse the running loader, probably without showing the dialog again, and the result the user is now waiting for would be discarded. Destroying the loader avoids that, because the next tap has to create a new one. Making the dialog non-cancelable would also remove the surprise, but it would hold the user until a slow request ends.

Take a slow check where the user presses Back after one second and the answer arrives after three. Under the present lines the dialog disappears at one second, the loader lives on, and its callback fires at three. Under the new lines the cancel listener destroys loader 0 right after Back, so the answer at three seconds has no callback to reach and the user stays on the page. If the user doesn't press Back, the listener never runs, since an ordinary dismiss on a platform dialog doesn't count as a cancel.

A cancelable platform dialog normally also closes when the user touches outside it. That is harmless while closing is cosmetic, but once it abandons the check, a stray tap would cost the user their request. I turn outside touches off and keep Back as the one deliberate gesture. If the result is handled just before the cancel listener runs, destroying a loader that is already gone does nothing, so that order is safe. The network request itself may still run to completion in the background; what ends is its effect on this screen. The comment on LOADER_PUSH speaks of both destroyLoader calls, which stops being true with a third, so its wording changes too.

Two assumptions need checking: that CafProgressDialog is a regular platform dialog subclass, as its use here suggests, and that the base loader delivers results only through the loader manager. A test should hold back the status answer, cancel the dialog, release the answer and assert that no activity starts, then tap continue again and assert that a second status request goes out. Another should touch outside the dialog and assert that it is still showing.

@@ -47,8 +47,8 @@
     private static final String MY_JUMBO_WEBVIEW_FRAGMENT_TAG = "MY_JUMBO_WEBVIEW_FRAGMENT_TAG";
 
     /**
-     * The same id is used by initLoader and by both destroyLoader calls, so they all act on one
-     * loader.
+     * The same id is used by initLoader and by every destroyLoader call, including the one made
+     * when the user cancels the check, so they all act on one loader.
      */
     private static final int LOADER_PUSH = 0;
     /**
@@ -173,10 +173,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Abandons the running push status check, so that a late result cannot move the user away from
+     * this page. The next tap on the continue button starts a fresh check.
+     */
+    private void cancelPushPrefStatus() {
+        // Once the loader is destroyed its callbacks are detached. The request itself may still
+        // finish in the background, but nothing on this screen reacts to it.
+        getSupportLoaderManager().destroyLoader(LOADER_PUSH);
+    }
+
     private void showLoadingDialog() {
         dialog = new CafProgressDialog(this);
-        // Back can cancel the dialog, but the loader keeps running and its callbacks still fire.
+        // Back cancels the dialog and the push status check along with it.
         dialog.setCancelable(true);
+        // A stray tap next to the dialog must not abandon the check, so only Back cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not when the dialog is dismissed after a result.
+        dialog.setOnCancelListener(cancelledDialog -> cancelPushPrefStatus());
 
         dialog.show();
     }
